The partner search can show a list that does not match the text in the search box. If the user types while the partners are still loading, the full list appears when the load finishes, although the box still holds a query. The same happens when the user taps retry on the error view with text in the box.

Once the partners have arrived, the screen should show the result for the text that is in the box at that moment. With an empty box it should keep showing every partner, and a failed load should still offer the retry button.

The screen makes two kinds of request to searchPartnersListController: loadAllBrands(null), which loads every partner, and filterPartners(query), which narrows the list. Both run through coroutineContextSwitcher.runOnBackground, and both answer through the same view methods: showItems, showNoResults and showEmptyState. None of these methods says which request it answers. At present showItems assumes that whatever arrives is what the user wants to see, so it switches the flipper to child 0 and submits the items.

That assumption fails when a query exists before the load has finished. The search box accepts text from the start, and filterPartners sends each non-null query to the controller immediately. During a load there are probably no partners to filter yet, so that answer is of little use. The load then finishes and delivers every partner through showItems, and nothing on that path looks at the search box.

Suppose the partners are Alpha, Beta and Beach, and the user types "be" while they load. Under the present lines, filterPartners("be") goes to the controller at once, and later showItems receives all three partners and submits all three. The box says "be" while Alpha is in the list, and it stays that way until the user changes or resubmits the query. Nothing on the screen explains the mismatch.

The retry button reaches the same state without any unlucky timing. Its listener calls loadPartners, which always passes null to loadAllBrands, whatever the box contains. If the first load fails, the user types "be" and then taps retry, a successful second load shows all three partners under the query "be".

The activity therefore has to know whether a load is still waiting for its answer. I add a boolean, isLoadingPartners, which loadPartners sets to true before it starts the background work. Since loadPartners is the single entry point for a load, the retry button gets the same treatment as the first load. The flag is read and written only on the main thread: the listeners run there, and the view methods touch it inside runOnMain. It therefore needs no synchronisation.

While the flag is set, filterPartners does not call the controller and returns true. Holding the query back matters for more than saving work. If the query went through, its answer would arrive through showItems or showNoResults and would look like the answer of the load. The flag would be cleared too early, and the real load would again overwrite the screen with the full list. The return value stays true for any non-null query, so SearchView gets the same reply as today, and null still gives false.

I do not store the held query in a field of its own, because the search box already holds it. Reading binding.searchView.query when the partners arrive gives the latest text, so typing "b", then "be", then deleting everything needs no bookkeeping. A second copy would have to follow every keystroke, and it could drift from the box.

The decision belongs in showItems. A small helper, finishLoading, clears the flag and returns the text of the box if a load was waiting, or an empty string otherwise. When the result is empty, the items are displayed as they are today. When it is not, the activity requests the filtering and leaves the full list undisplayed. In the example, the three partners arrive, finishLoading returns "be", and filterPartners("be") runs with the partners available. Its answer comes back through showItems with the flag already false, so it is displayed directly and no loop can start.

Skipping the full list in that case also avoids a visible jump, where all partners would appear for a moment before the filtered ones. The flipper keeps its current child until the filter answers. After a retry, that means the error view stays slightly longer, for the duration of one filtering pass, which seems better than showing a wrong list. I also considered calling filterPartners right after loadAllBrands inside the background block. That would run the filter after a failed load too, and its answer could replace the error view and take the retry button away.

The failed load stays simple. showEmptyState clears the flag and switches to child 1 as before, without looking at the query, so the retry button remains reachable. The text stays in the box, and the next load picks it up if it succeeds. showNoResults clears the flag as well, because any answer has to end the waiting; otherwise later queries would be held back forever. It still shows child 2.

The empty query needs no special branch. If the user clears the box during a load, filterPartners returns true without a request, and showItems then finds an empty box and displays everything. A query made only of spaces counts as a query, which matches the isNotEmpty check in onBackPressed. I leave its meaning to the controller, as now. The comments on onBackPressed, on the retry listener and on the query listener all describe immediate filtering or a full reload, so they have to be corrected too.

Some limits remain. A filter request that is still running when the user taps retry could answer during the new load and be taken for its answer. That window is short, and closing it would require the view methods to identify the request they answer, which means changing PartnersListView. Two filter requests that overlap after the load can also still answer in either order, exactly as they can today. Both are separate questions about the contract with the controller, so I leave them alone.

I also rely on loadAllBrands always ending in one of the three view methods. If it ended silently, the flag would stay set and queries would wait until another load. This is probably guaranteed by the controller, but it still has to be checked. For callers nothing changes: both screens that open this one do so through createIntent, which takes only a context, and the screen still starts with a full load.

A test should use a controller whose load can be held open. With "be" typed during the load, it should verify that no filter request is made before showItems, that exactly one request with "be" follows it, and that the unfiltered items never reach the adapter. Further cases should cover text that is typed and cleared during the load, a failed load followed by a retry with text in the box, and a query typed after the load, which must reach the controller at once. The failed load should also be checked on its own, to confirm that child 1 is shown and that no filtering is requested.

@@ -4,6 +4,9 @@
  * through the PartnersListView methods. Those methods switch to the main thread and pick a
  * ViewFlipper child: 0 for the list, 1 for the empty state and 2 for no results. Tapping a partner
  * opens its web page, or shows a dialog when the partner has no URL.
+ *
+ * The list always has to match the search box. A query typed while the partners are loading is
+ * therefore held back, and it is applied when the partners arrive.
  */
 package net.norvemex.mescomptes.cashback.enlisted.partners.search
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Back clears a non-empty query instead of leaving the screen. Because submit is true,
-     * onQueryTextSubmit fires with "", which asks the controller to filter with an empty query.
+     * Back clears a non-empty query instead of leaving the screen. The query listener is told about
+     * the empty text, which asks the controller to filter with an empty query. During a load no
+     * request is needed, because the load shows every partner when the search box is empty.
      */
     override fun onBackPressed() {
         if (binding.searchView.query.isNotEmpty()) {
@@ -82,14 +86,16 @@
     }
 
     private fun setupListeners() {
-        // Retry from the error view reloads the full list.
+        // Retry from the error view reloads all partners. A query that is still in the search box
+        // is applied to them once they have arrived.
         binding.includeCashbackError.retryButton.setOnClickListener {
             loadPartners()
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Both submitting and every keystroke trigger filtering.
+            // Both submitting and every keystroke trigger filtering, except during a load, when
+            // filterPartners holds the query back.
             override fun onQueryTextSubmit(query: String?): Boolean = filterPartners(query)
 
             override fun onQueryTextChange(newText: String?): Boolean = filterPartners(newText)
@@ -98,19 +104,27 @@
 
     /**
      * Returns true if the filtering will be applied (meaning a query is provided), returns false
-     * otherwise.
+     * otherwise. During a load the query is only held back: it stays in the search box, and
+     * showItems applies it once the partners have arrived.
      */
     private fun filterPartners(query: String?): Boolean = when {
-        query != null -> {
-            // The filtered result arrives later through showItems or showNoResults, not through
-            // this return value.
-            coroutineContextSwitcher.runOnBackground {
-                searchPartnersListController.filterPartners(query)
-            }
+        query == null -> false
+        // A request made now could be answered before the load, and showItems would then take that
+        // answer for the loaded partners.
+        isLoadingPartners -> true
+        else -> {
+            requestFiltering(query)
             true
         }
-        else -> {
-            false
+    }
+
+    /**
+     * Asks the controller to filter the partners. The filtered result arrives later through
+     * showItems or showNoResults.
+     */
+    private fun requestFiltering(query: String) {
+        coroutineContextSwitcher.runOnBackground {
+            searchPartnersListController.filterPartners(query)
         }
     }
 
@@ -126,7 +140,22 @@
         binding.includeToolbar.toolbar.title = getString(R.string.cashback_search_partners_list_toolbar_title)
     }
 
+    /**
+     * Ends the current load, if there is one, and returns the query that was held back during it.
+     * The result is empty when the search box is empty or when no load was waiting for an answer.
+     */
+    private fun finishLoading(): String {
+        val heldBackQuery = if (isLoadingPartners) binding.searchView.query.toString() else ""
+        isLoadingPartners = false
+        return heldBackQuery
+    }
+
+    /**
+     * Loads every partner, whatever the search box contains. Queries are held back from here until
+     * the controller answers through one of the PartnersListView methods.
+     */
     private fun loadPartners() {
+        isLoadingPartners = true
         coroutineContextSwitcher.runOnBackground {
             searchPartnersListController.loadAllBrands(null)
         }
@@ -155,21 +184,37 @@
         // runOnMain is needed because the controller calls these from background work that touches
         // views.
         coroutineContextSwitcher.runOnMain {
+            // A held-back query is not applied here, so that the retry button stays on screen. The
+            // query remains in the search box for the next load.
+            isLoadingPartners = false
             binding.viewFlipper.displayedChild = 1
         }
     }
 
     override fun showItems(items: List<PartnersListItem>) {
         coroutineContextSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = 0
-            // The list is submitted after the flipper switches to child 0, so results show even
-            // when coming from the empty or no-results state.
-            partnersAdapter.submitList(items)
-        }
+            val heldBackQuery = finishLoading()
+            if (heldBackQuery.isEmpty()) {
+                displayItems(items)
+            } else {
+                // These are all the partners, but the search box already asks for fewer. Only the
+                // filtered result is displayed, when it comes back through this method or through
+                // showNoResults.
+                requestFiltering(heldBackQuery)
+            }
+        }
+    }
+
+    private fun displayItems(items: List<PartnersListItem>) {
+        binding.viewFlipper.displayedChild = 0
+        // The list is submitted after the flipper switches to child 0, so results show even
+        // when coming from the empty or no-results state.
+        partnersAdapter.submitList(items)
     }
 
     override fun showNoResults() {
         coroutineContextSwitcher.runOnMain {
+            isLoadingPartners = false
             binding.viewFlipper.displayedChild = 2
         }
     }
@@ -182,6 +227,11 @@
     }
 
     private lateinit var binding: CashbackSearchPartnersBinding
+
+    /**
+     * True from the start of a load until the controller answers. Only used on the main thread.
+     */
+    private var isLoadingPartners = false
 
     companion object {
 
